Calling shutDownServerSocket does not stop the TCP server. Because the stream fields it closes are never set, it fails at its first close and does nothing else. The listening socket stays bound, the accept loop stays blocked, and client connections stay open. The server should be stoppable on demand. Shutdown should close the listening socket, wake the accept loop and close every client connection still open. serverSocketStart should then return normally instead of throwing. A worker cut off by the shutdown should not post a request error for a connection that was closed on purpose.

Today serverSocketStart opens a ServerSocket in try-with-resources and loops on accept while MainActivity.exit is false. Each accepted socket goes to the static field socket and then to a new AndroidRunable thread. The worker reads one line and parses it with Gson. It either hands the request, with its output stream, to MainActivity.mHandler or closes the socket. The connection is deliberately left open in the handoff case so the answer can be written later.

The static fields outputStream, inputStream and bff are private and only shutDownServerSocket reads them. Nothing in the class ever assigns them, because the workers use locals of the same names. So shutDownServerSocket always hits a NullPointerException on outputStream.close(). The catch prints it, and the method returns having closed nothing. Even if that first line got through, it would only reach the static socket, which is the last accepted client. The listening socket is a local of serverSocketStart and is out of reach. The loop checks exit only between accepts, so a blocked accept never notices a request to stop. The port stays bound, which probably also breaks any later restart on the same port.

To fix this, shutdown needs a handle on the two kinds of socket that matter. One is the listening socket, kept in a volatile static while the loop runs. The other is the set of accepted connections. Closing a ServerSocket from another thread is the standard way to wake a thread blocked in accept. The blocked call throws a SocketException, and the loop can treat that as the signal to leave. Polling exit with an accept timeout would also work, but it adds latency and busy wake-ups for no gain. Closing the socket is immediate. The four dead fields go away and are replaced by the listening-socket reference, a volatile shuttingDown flag and a synchronized set of client sockets. They are private, so nothing outside relies on them.

The flag lets the code tell a deliberate close from a real network failure. In the loop, a SocketException from accept leads to a break only when shuttingDown is true. Otherwise it is rethrown, so real errors still reach the caller as they do now. The loop condition also checks the flag next to MainActivity.exit. The start method clears the flag on entry, so the server can be started again after a shutdown. The finally clause nulls listeningSocket, so a late shutdown call does not try to close a socket that has already been released.

One change a caller will notice: after shutDownServerSocket, serverSocketStart now returns normally instead of staying blocked in accept. MainActivity calls serverSocketStart on a SupervisorServerSocket it built with the configured port. It probably does so on a background thread and handles the IOException. A normal return there is the expected way for a stopped server to end, and I say so in the task.

Tracking clients has a catch. A connection handed to MainActivity stays open until the answer is written. After that, MainActivity probably closes the stream, and closing a socket's output stream closes the socket. The class never learns of that close. If sockets were only ever added, the set would grow without bound. So before each new client is added, the loop prunes every entry whose isClosed() is true, holding the set's own lock while it iterates. The worker also removes its socket in the branch where it closes the connection itself, after a null parse. That branch is the common path for probes and empty lines.

There is a race between a new accept and the shutdown sweep. shutDownServerSocket sets the flag first, then closes the listening socket, then copies and clears the client set under its lock and closes each copy outside the lock. The loop adds the new client first and checks the flag afterwards. If the add lands before the sweep, the sweep closes that client. If it lands after, the flag is already set, so the loop closes the client itself and breaks before starting a worker. Both fields are volatile, and the set is synchronized, so no client can slip through between the two steps.

Workers need care too. A worker blocked in readLine when its socket is closed gets an exception. Today that path builds a RemoteResponse with empty text and id 0 and posts REMOTE_REQUESTERROR. During shutdown, that would ask MainActivity to write a localized error to a stream that is already closed. So the catch posts the error only when shuttingDown is false. Outside shutdown, the error path behaves exactly as before.

Example one: a client has connected, sent a valid request and is waiting for its answer, and the accept loop is blocked. Under the current code, shutDownServerSocket throws a NullPointerException at outputStream.close() and prints the stack trace. Accept stays blocked, the port stays bound and the client stays connected. Under the new code, the flag becomes true and the listening socket closes. Accept throws a SocketException, the loop breaks, and serverSocketStart returns normally. The client socket is closed in the sweep. A later write of the answer by MainActivity would then fail on a closed stream. That is acceptable, since the server is going down.

Example two: a client connects and sends an empty line while the server is running. Gson returns null for it now and after the change. The worker closes the socket as before and also removes it from the set, so nothing stays tracked.

The header comment gets a sentence about shutdown. The comment on the fields, which says they are only for shutDownServerSocket, is rewritten for the new fields. The comment in serverSocketStart no longer claims that exit is checked only between accepts. The new code uses only java.net and java.util classes, so the imports grow by SocketException, Collections, HashSet, Iterator and Set.

A test should cover the following. It starts the server on a free port in a thread, connects a client and calls shutDownServerSocket. It then asserts that serverSocketStart returns without an exception, that the client sees end of stream, and that the port can be bound again. A second case closes the listening socket without the flag and checks that the SocketException still escapes. A third checks that a worker blocked in readLine during shutdown posts no REMOTE_REQUESTERROR.

@@ -4,6 +4,8 @@
  * attached and goes to MainActivity.mHandler as REMOTE_REQUEST. The connection stays open so the
  * answer can be written later. A line that fails to parse sends REMOTE_REQUESTERROR with the same
  * stream, while end of stream or an empty line gives null and the socket is closed.
+ * shutDownServerSocket stops the server: it closes the listening socket, which wakes the accept
+ * loop, and closes every client connection still open.
  */
 package beltavel.apps.supersan;
 
@@ -19,6 +21,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SupervisorServerSocket {
 
@@ -29,38 +36,90 @@
     private static int socketPort;
     private static final String TAG = "TCPSERVER";
     /**
-     * Static fields used only by shutDownServerSocket; each worker uses its own locals.
+     * Listening socket of the running accept loop, kept so shutDownServerSocket can close it and
+     * wake a blocked accept. Null while no loop is running.
      */
-    private static OutputStream outputStream;
-    private static InputStream inputStream;
-    private static BufferedReader bff;
-    private static Socket socket;
+    private static volatile ServerSocket listeningSocket;
+    /**
+     * Set by shutDownServerSocket so the accept loop and the workers can tell a deliberate close
+     * from a real network error.
+     */
+    private static volatile boolean shuttingDown = false;
+    /**
+     * Accepted connections that may still be open, closed together by shutDownServerSocket.
+     */
+    private static final Set<Socket> clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     public SupervisorServerSocket(int socketPort) {
         this.socketPort = socketPort;
     }
 
     public static void serverSocketStart() throws IOException {
-        // try-with-resources closes the listening socket when the loop ends or accept throws; exit
-        // is checked only between accepts.
+        shuttingDown = false;
+        // try-with-resources closes the listening socket when the loop ends or accept throws.
+        // shutDownServerSocket closes it from another thread, which makes a blocked accept throw.
         try (ServerSocket service = new ServerSocket(socketPort)) {
-            while (!MainActivity.exit) {
-                socket = service.accept();
+            listeningSocket = service;
+            while (!MainActivity.exit && !shuttingDown) {
+                Socket client;
+                try {
+                    client = service.accept();
+                } catch (SocketException e) {
+                    if (shuttingDown) {
+                        break;
+                    }
+                    throw e;
+                }
+                removeClosedClients();
+                clientSockets.add(client);
+                if (shuttingDown) {
+                    client.close();
+                    break;
+                }
                 // One thread per connection, so a client that is slow to send its line does not
                 // hold up accept.
-                new Thread(new AndroidRunable(socket)).start();
+                new Thread(new AndroidRunable(client)).start();
+            }
+        } finally {
+            listeningSocket = null;
+        }
+    }
+
+    public static void shutDownServerSocket(){
+        shuttingDown = true;
+        ServerSocket service = listeningSocket;
+        if (service != null) {
+            try {
+                service.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Socket[] clients;
+        synchronized (clientSockets) {
+            clients = clientSockets.toArray(new Socket[0]);
+            clientSockets.clear();
+        }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    public static void shutDownServerSocket(){
-        try {
-            outputStream.close();
-            bff.close();
-            inputStream.close();
-            socket.close();
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Drops connections already closed elsewhere, e.g. after MainActivity wrote the answer.
+     */
+    private static void removeClosedClients() {
+        synchronized (clientSockets) {
+            Iterator<Socket> it = clientSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -93,10 +152,12 @@
                 }
                 else {
                     socket.close();
+                    clientSockets.remove(socket);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (outputStream != null) {
+                // During shutdown the connection was closed on purpose, so no error is sent back.
+                if (outputStream != null && !shuttingDown) {
                     // Empty text and id 0. MainActivity puts the localized error message in before
                     // sending it back.
                     RemoteResponse remoteResponse = new RemoteResponse("", outputStream, 0);
